When the remote switch turns on the mini program card for topics or articles, sharing to a WeChat chat depends on rendering the card's picture. If that rendering fails, the exception leaves payload creation and there is nothing to send, although a plain web page link would serve the reader well.

A failed picture should instead give the same web page share the user gets when the card is switched off, for topics and articles alike. An interrupted share must still end as it does now, and shares whose picture renders, along with all other targets, must keep their present content.

The card branch for a WeChat chat is all or nothing today. In both providers, once mp_share_enable is true and, for articles, the local canUseMiniProgram() check also passes, createShareParam builds a ShareParamsMiniProgram and sets its thumb from captureThumbnail(context). That method declares InterruptedException and ExecutionException, and nothing around the call catches either, so a failed rendering ends the whole payload.

That is a poor trade, because the picture is decoration while the link is what the user wants to send. The else branch right beside it already knows how to build a perfectly good payload with no rendering at all: a ShareParamWebPage with getTitle, getContent, getImageUrl and the bundled icon. The material for a fallback is there; it is just unreachable once the card has been chosen.

ExecutionException is the usual wrapper for a task that failed while someone waited on it. Since the thumbnail view is filled through a method called setDataAsync, the failing task is probably an image load, which makes an unreachable picture or a bad connection a likely trigger. I have not confirmed where it is thrown, but the declared type is enough to act on: it means the rendering did not complete.

InterruptedException is a different matter. It says that someone wants this thread to stop, not that the picture is bad. Turning it into a web page share would send something after the work was cancelled. So I catch ExecutionException only and let the interrupt travel out through createShareParam as it does now. I also keep both exceptions in the signature of createShareParam, since Java code that catches ExecutionException around it would otherwise stop compiling.

I consider keeping the card and giving it the bundled icon as its thumb. It is the smaller change, and it keeps the link into the mini program. But the card is designed around a rendered picture of the topic or article, and a small app icon in that space would probably look broken. The web page payload already pairs that icon with the real title, and it is what users see whenever the switch is off, so it is the outcome I can vouch for.

The two providers hold near copies of this code. The card setup differs only in its fixed title and its path, the web page payload is the same, and so are getShareImage and getMiniProgramType. Writing the catch twice would add one more thing to keep in step. I therefore put the common parts in an abstract parent, CardShareParams, which both providers extend. Static helpers would need every text handed to them, whereas a parent can call getTitle, getContent and getImageUrl directly and so respects overrides.

That last point matters because the purchase screen creates an anonymous subclass of MessageParams. Whatever it overrides has to keep working, and it does, since the parent reaches the texts through ordinary virtual calls. The parent itself extends IBusinessShareParamsProvider and implements IBaseShareParamsProvider, so both providers stay assignable to everything they are today, and MessageParams still implements IBusinessShareProceeds on its own.

There is one naming trap. In SubjectParams, getMiniProgramPath is the page path of the card. In MessageParams the method of the same name is appended to the Weibo text, and the card path comes from getArticlePath. If the parent called getMiniProgramPath itself, article cards would silently get the wrong path. So createMiniProgramParam takes the title and the path as arguments, and each provider passes its own.

Passing the path as an argument moves one reading slightly: it is computed before the thumbnail is captured instead of after. The card's content and link are already read before the capture, so the text fields of a card now all come from the same side of that possibly slow step. The article provider can replace its message after construction, but the reload presumably returns the same article, so I expect no visible difference in the path.

Take a topic with mp_share_enable true, shared to WEIXIN, where captureThumbnail throws ExecutionException. Under the present lines createShareParam throws that same exception and returns nothing. Under the new ones it returns a ShareParamWebPage whose title is getTitle() rather than the fixed card title 分享给你热点话题, with the usual content and link and R.mipmap.ic_share_icon as thumb. The half-built card is dropped.

Now take an article with the switch on, the local check passing and a picture that renders. Both versions return a ShareParamsMiniProgram titled 分享给你一篇不可多得的文章, with the captured bitmap, the getArticlePath value, the program type and the same user name. With mp_share_enable false, both give the web page, with the only difference that createWebPageParam now builds it.

The analytics side needs no change. For topics, the event is logged right after the base call returns, which by default is before the payload is built, and it carries only the channel and the topic. A share that falls back is therefore counted as a WEIXIN share, just as a failing one already is. I print the stack trace in the catch so that a rendering problem still leaves a trace while the user gets a working link.

Some comments have to follow. The overview at the top promises a card whenever the remote config enables it, which no longer holds when the picture fails. The note in the topic's captureThumbnail says its exceptions pass through to createShareParam, and for ExecutionException that becomes untrue. The Weibo branch keeps its text and still asks getShareImage for the remote picture, so that method has to be reachable from the subclasses, hence protected rather than private.

Tests should subclass each provider and override captureThumbnail. One that throws ExecutionException with the switch on must give a ShareParamWebPage equal in title, content and link to the one produced with the switch off. One that throws InterruptedException must see it come out of createShareParam. One that returns a bitmap must give a ShareParamsMiniProgram with the right path, and for articles that means getArticlePath, which pins the naming trap. A Weibo case with and without an image address guards the shared icon choice.

@@ -1,7 +1,8 @@
 /*
  * Factory and providers for sharing articles and topics. Each provider is both a business and a
  * base share provider, and its createShareParam picks the payload by medium: a WeChat mini program
- * card when the remote shareplatform config enables it, an image payload with composed text for
+ * card when the remote shareplatform config enables it and the card picture can be rendered, an
+ * image payload with composed text for
  * Weibo, and a web page otherwise. share logs a ShareEvent analytics event around the base share
  * flow. MessageParams also reloads its article from the server on construction, adds a
  * card-preview target, and gives hint and rule texts for premium articles.
@@ -80,7 +81,70 @@
         return new SubjectParams(subject);
     }
 
-    public static class SubjectParams extends IBusinessShareParamsProvider implements IBaseShareParamsProvider {
+    /**
+     * What topic and article shares have in common: the web page payload, and the mini program
+     * card that gives way to that web page when its thumbnail cannot be rendered.
+     */
+    public abstract static class CardShareParams extends IBusinessShareParamsProvider implements IBaseShareParamsProvider {
+
+        /**
+         * 截取微信小程序图片
+         */
+        public abstract Bitmap captureThumbnail(Context context) throws InterruptedException, ExecutionException;
+
+        /**
+         * 获取小程序类型
+         *
+         * @return `0`：线上版本；`1`：测试版本；`2`：开发板
+         */
+        public int getMiniProgramType() {
+            // Returns 1 while debug is not disabled and 0 otherwise, so 2 is never returned.
+            return !AppProvider.isDebugDisabled() ? 1 : 0;
+        }
+
+        /**
+         * Builds the mini program card, or the web page payload when the thumbnail fails to
+         * render. The path is passed in because each provider names its card path differently.
+         */
+        protected BaseShareParam createMiniProgramParam(@NonNull Context context, String title, String path) throws InterruptedException {
+            ShareParamsMiniProgram params = new ShareParamsMiniProgram(title, getContent(), getImageUrl());
+            try {
+                params.setThumb(new ShareImage(captureThumbnail(context)));
+            } catch (ExecutionException e) {
+                // Only a failed rendering falls back; an interrupt still ends the share.
+                e.printStackTrace();
+                return createWebPageParam();
+            }
+            params.setPath(path);
+            params.setMiniProgramType(getMiniProgramType());
+            params.setUserName("MINI_PROGRAM_USER_NAME");
+            return params;
+        }
+
+        /**
+         * Builds the web page payload with the bundled share icon.
+         */
+        protected BaseShareParam createWebPageParam() {
+            ShareParamWebPage params = new ShareParamWebPage(getTitle(), getContent(), getImageUrl());
+            params.setThumb(getShareImage(false));
+            return params;
+        }
+
+        /**
+         * 分享图标
+         */
+        protected ShareImage getShareImage(boolean isWeibo) {
+            // Only the Weibo path uses the remote image; with isWeibo false or an empty image
+            // address the bundled share icon is used.
+            if (isWeibo && !TextUtils.isEmpty(getUrl())) {
+                return new ShareImage(getUrl());
+            } else {
+                return new ShareImage(R.mipmap.ic_share_icon);
+            }
+        }
+    }
+
+    public static class SubjectParams extends CardShareParams {
 
         private Subject subject;
 
@@ -121,9 +185,10 @@
         /**
          * 截取微信小程序图片
          */
+        @Override
         public Bitmap captureThumbnail(Context context) throws InterruptedException, ExecutionException {
             // Renders the subject into an offscreen thumbnail view and captures it as the mini
-            // program card's bitmap; the declared exceptions pass through to createShareParam.
+            // program card's bitmap; on ExecutionException the share becomes a web page.
             ShareMiniProgramThumbView miniProgramThumbView = new ShareMiniProgramThumbView(context);
             miniProgramThumbView.setDataAsync(subject);
             return AndroidViewCaptureUtil.captureView(miniProgramThumbView);
@@ -142,16 +207,6 @@
                     //微信分享，带上分销码
                     .appendQueryParameter("distributioncode", AccountBusinessUtil.getDistributionText())
                     .build().toString();
-        }
-
-        /**
-         * 获取小程序类型
-         *
-         * @return `0`：线上版本；`1`：测试版本；`2`：开发板
-         */
-        public int getMiniProgramType() {
-            // Returns 1 while debug is not disabled and 0 otherwise, so 2 is never returned.
-            return !AppProvider.isDebugDisabled() ? 1 : 0;
         }
 
         /**
@@ -177,16 +232,11 @@
                     JSONObject shareConfigObject = KVConfig.get("shareplatform").optJSONObject("subject");
                     boolean canUseMiniProgram = shareConfigObject != null && shareConfigObject.optBoolean("mp_share_enable", false);
                     if (canUseMiniProgram) {
-                        // The card title is fixed text rather than getTitle; thumbnail, path and
-                        // program type complete it.
-                        socializeParams = new ShareParamsMiniProgram("分享给你热点话题", getContent(), getImageUrl());
-                        ((ShareParamsMiniProgram) socializeParams).setThumb(new ShareImage(captureThumbnail(context)));
-                        ((ShareParamsMiniProgram) socializeParams).setPath(getMiniProgramPath());
-                        ((ShareParamsMiniProgram) socializeParams).setMiniProgramType(getMiniProgramType());
-                        ((ShareParamsMiniProgram) socializeParams).setUserName("MINI_PROGRAM_USER_NAME");
+                        // The card title is fixed text rather than getTitle; if the thumbnail
+                        // fails to render, this is the web page below instead.
+                        socializeParams = createMiniProgramParam(context, "分享给你热点话题", getMiniProgramPath());
                     } else {
-                        socializeParams = new ShareParamWebPage(getTitle(), getContent(), getImageUrl());
-                        ((ShareParamWebPage) socializeParams).setThumb(getShareImage(false));
+                        socializeParams = createWebPageParam();
                     }
                     break;
 
@@ -198,25 +248,11 @@
                     ((ShareParamImage) socializeParams).setText("【" + getTitle() + "】 " + getContent() + " " + getImageUrl());
                     break;
                 default:
-                    socializeParams = new ShareParamWebPage(getTitle(), getContent(), getImageUrl());
-                    ((ShareParamWebPage) socializeParams).setThumb(getShareImage(false));
+                    socializeParams = createWebPageParam();
                     break;
             }
 
             return socializeParams;
-        }
-
-        /**
-         * 分享图标
-         */
-        private ShareImage getShareImage(boolean isWeibo) {
-            // Only the Weibo path uses the remote image; with isWeibo false or an empty image
-            // address the bundled share icon is used.
-            if (isWeibo && !TextUtils.isEmpty(getUrl())) {
-                return new ShareImage(getUrl());
-            } else {
-                return new ShareImage(R.mipmap.ic_share_icon);
-            }
         }
     }
 
@@ -224,7 +260,7 @@
      * Builds share payloads for one article, keeping its topic beside it, and refreshes both from
      * the server when constructed.
      */
-    public static class MessageParams extends IBusinessShareParamsProvider implements IBaseShareParamsProvider, IBusinessShareProceeds {
+    public static class MessageParams extends CardShareParams implements IBusinessShareProceeds {
         /**
          * Switches getHint between its two premium texts; nothing in this class sets it.
          */
@@ -339,18 +375,9 @@
         }
 
         /**
-         * 获取小程序类型
-         *
-         * @return `0`：线上版本；`1`：测试版本；`2`：开发板
-         */
-        public int getMiniProgramType() {
-            // Returns 1 while debug is not disabled and 0 otherwise, so 2 is never returned.
-            return !AppProvider.isDebugDisabled() ? 1 : 0;
-        }
-
-        /**
          * 截取微信小程序图片
          */
+        @Override
         public Bitmap captureThumbnail(Context context) throws InterruptedException, ExecutionException {
             // Renders the article into the offscreen thumbnail view and captures it as the card
             // bitmap.
@@ -435,16 +462,12 @@
                     boolean canUseMiniProgram = shareConfigObject != null && shareConfigObject.optBoolean("mp_share_enable", false);
                     // Both the remote message switch and canUseMiniProgram must hold for the card.
                     if (canUseMiniProgram && canUseMiniProgram()) {
-                        // The card title is fixed text; the path comes from getArticlePath.
-                        socializeParams = new ShareParamsMiniProgram("分享给你一篇不可多得的文章", getContent(), getImageUrl());
-                        ((ShareParamsMiniProgram) socializeParams).setThumb(new ShareImage(captureThumbnail(context)));
-                        ((ShareParamsMiniProgram) socializeParams).setPath(getArticlePath());
-                        ((ShareParamsMiniProgram) socializeParams).setMiniProgramType(getMiniProgramType());
-                        ((ShareParamsMiniProgram) socializeParams).setUserName("MINI_PROGRAM_USER_NAME");
-
+                        // The card title is fixed text; the path comes from getArticlePath, as
+                        // getMiniProgramPath is the Weibo suffix here. If the thumbnail fails to
+                        // render, this is the web page below instead.
+                        socializeParams = createMiniProgramParam(context, "分享给你一篇不可多得的文章", getArticlePath());
                     } else {
-                        socializeParams = new ShareParamWebPage(getTitle(), getContent(), getImageUrl());
-                        ((ShareParamWebPage) socializeParams).setThumb(getShareImage(false));
+                        socializeParams = createWebPageParam();
                     }
                     break;
                 case SINA:
@@ -455,26 +478,11 @@
                     ((ShareParamImage) socializeParams).setText("【" + getTitle() + "】 " + getContent() + " " + getImageUrl() + "  " + getMiniProgramPath());
                     break;
                 default:
-                    socializeParams = new ShareParamWebPage(getTitle(), getContent(), getImageUrl());
-                    ((ShareParamWebPage) socializeParams).setThumb(getShareImage(false));
+                    socializeParams = createWebPageParam();
                     break;
             }
 
             return socializeParams;
-        }
-
-
-        /**
-         * 分享图标
-         */
-        private ShareImage getShareImage(boolean isWeibo) {
-            // Only the Weibo path uses the remote image; otherwise, or with an empty image
-            // address, the bundled share icon is used.
-            if (isWeibo && !TextUtils.isEmpty(getUrl())) {
-                return new ShareImage(getUrl());
-            } else {
-                return new ShareImage(R.mipmap.ic_share_icon);
-            }
         }
 
         @Override
